The stop number shown on each dropping point row goes wrong when the list changes by a single row. If a point is inserted, removed or moved and RecyclerView is told about just that change, the rows after it keep the numbers they were first given, so a route can show two stops numbered 1 or skip from 1 to 3. The numbers should always run 1, 2, 3 down the list after any such change, without the caller refreshing everything. Names, distances and times on rows that only shifted should be left alone.

The stop number is not part of the dropping point. `onBindViewHolder` computes it as `position+1` and writes it into `txt_droping_point_schedule`, so it is correct only at the moment of binding. The other three texts come from the model and stay right wherever the row ends up. The number is the one thing in the row that depends on its neighbours, and nothing brings it up to date when those neighbours change.

That matters because RecyclerView does not bind again a row that merely shifts. Its notifications for an inserted, removed or moved item say that the other rows keep their content and only change place. For this adapter that is untrue, since a shifted row has a different number. A full `notifyDataSetChanged` hides the problem by binding everything, but the fine-grained calls are just as legitimate, and the header comment only asks that RecyclerView be notified when the list changes.

Take five points showing 1 to 5 and remove the one at position 1, followed by `notifyItemRemoved(1)`. Today the rows on screen read 1, 3, 4, 5. With the new code the removal leads to a change notice starting at position 1 and covering 4 - 1 = 3 rows, and they read 1, 2, 3, 4. Inserting at position 0 of a three-point list is worse today: the new row binds as 1 and the old ones still say 1, 2, 3. The new code renumbers from position 1 for 4 - 1 = 3 rows, giving 1 to 4.

I could ask callers to follow each fine-grained call with a range change of their own. That spreads knowledge of how the number is computed into every caller, and one forgotten call brings the fault back. The activity I know of builds the adapter from an `ArrayList` and the application context; whether it uses fine-grained notifications still has to be checked, but the adapter should be right either way. The notify methods are final in RecyclerView's adapter class, so I cannot override them, and an adapter data observer owned by the adapter is the natural hook.

Order matters. The renumbering positions are those after the change, so RecyclerView has to hear of the insert or removal before it hears of the renumbering. The observable calls its observers from the newest to the oldest, so registering in the constructor, before any RecyclerView can attach, puts mine last. Registering on attachment would put it ahead of RecyclerView's own observer and the positions would be read against the old layout. The cost is that the adapter always has an observer, so a later `setHasStableIds` call would throw. Stable ids need a `getItemId` that tells rows apart, so I expect no caller to do that here, though it deserves a quick search.

A plain range change would bind the shifted rows in full and, with the default animator, cross-fade each one for the sake of a digit. I therefore send a private marker as payload and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the number is written. With no payload, or with any other payload among them, the whole row is bound through the two-argument method, which is what RecyclerView does by default, so a caller's own change notices keep their effect.

The ranges need care at the edges. Appending at the end leaves nothing after the new rows, so the count comes out as zero and `renumberRows` does nothing; removing the last row behaves the same way. For a move, every row between the two positions shifts, in either direction, so the range runs from the smaller position to the larger plus the moved items. Moving position 3 to 1 covers positions 1 to 3, and rows outside that span are not touched.

Sending a change notice from inside an observer raises the question of a loop. There is none, because the observer overrides only the insert, remove and move callbacks, and the change callback in the base class does nothing. The position-to-number rule moves into one small method that both bind paths use, so a full bind and a renumbering cannot disagree.

Tests should put the adapter in a laid-out RecyclerView and check the visible numbers after a removal in the middle, an insert at the front, an append, and a move in each direction. One more should check that the marker changes only the number on a holder whose other texts are preset, and that a foreign payload, alone or together with the marker, still fills all four views.

@@ -2,7 +2,8 @@
  * Lists a route's dropping points in a RecyclerView, one row per DropingPointModel, showing a
  * running stop number, the point's name, its distance from the previous point and a standard time.
  * The constructor keeps the caller's list itself rather than a copy, and every bind and count
- * reads from it, so RecyclerView must be notified whenever that list changes.
+ * reads from it, so RecyclerView must be notified whenever that list changes. After an insert,
+ * removal or move the adapter itself renumbers the rows that shifted.
  */
 package com.example.nightoperation.vendor.adpter;
 
@@ -19,11 +20,36 @@
 import com.example.nightoperation.vendor.model.VacantRoutNewTaxiDetailsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VacantRoutDropingPointAdapter extends RecyclerView.Adapter<VacantRoutDropingPointAdapter.MyViewHolder>  {
 
     private ArrayList<DropingPointModel> data;
     Context context;
+
+    // Payload for rows that only shifted: their stop number is out of date, the rest is not.
+    private static final Object STOP_NUMBER_CHANGED = new Object();
+
+    // RecyclerView does not rebind rows that merely shift, but their stop numbers depend on it.
+    private final RecyclerView.AdapterDataObserver stopNumberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = positionStart + itemCount;
+            renumberRows(first, getItemCount() - first);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberRows(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            renumberRows(first, end - first);
+        }
+    };
 
     /**
      * Holds the four text views of one row. They are looked up once when the row is inflated, so
@@ -49,6 +75,9 @@
     {
         this.data = moviesList;
         this.context = context;
+        // Observers are called newest first. Registering before any RecyclerView can attach makes
+        // this one run last, when RecyclerView already knows of the insert, removal or move.
+        registerAdapterDataObserver(stopNumberObserver);
     }
 
     @Override
@@ -64,10 +93,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DropingPointModel data = this.data.get(position);
 
-        // The schedule column is the row's 1-based place in the list, not a stored value: position
-        // 0 shows "1" and position 4 shows "5".
-        int k=position+1;
-        holder.txt_droping_point_schedule.setText(String.valueOf(k));
+        bindStopNumber(holder, position);
         holder.txt_droping_point.setText(data.getDropingPointName());
         holder.txt_distnc_from_prev_point.setText(data.getDistanceFromPre());
         holder.txt_standard_copy.setText(data.getStandardTimeTo());
@@ -80,6 +106,32 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the whole row is bound.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNumber = onlyNumber && payload == STOP_NUMBER_CHANGED;
+        }
+        if (onlyNumber) {
+            bindStopNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The schedule column is the row's 1-based place in the list, not a stored value: position
+    // 0 shows "1" and position 4 shows "5".
+    private void bindStopNumber(MyViewHolder holder, int position) {
+        holder.txt_droping_point_schedule.setText(String.valueOf(position + 1));
+    }
+
+    private void renumberRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, STOP_NUMBER_CHANGED);
+        }
+    }
+
     public void clickItem(VacantRoutNewTaxiDetailsModel.Data.route_doppings data){
     }
 }
